The type and protocol pickers build one row for every type they are given, even when the label map has no entry for that type. Such a row has no text, yet it can still be tapped, and the user then sets a contact field to a type they were never shown. Both pickers should offer only types that have a label, in the order given. A tap must always report the type whose label was on that row when the picker opened, even if the caller's list changes afterwards. Pickers where every type has a label should look and behave as they do now.

Both list dialogs do the same thing today. They size a CharSequence array from types.size(), walk types, and store whatever the label map returns at the next index. The type picker looks up the int in a SparseArray, and the protocol picker looks up the decimal string in a HashMap. Either lookup returns null for a missing key, and the null goes straight into the array. The comment in the type picker even says so: a missing type leaves a null label at its position.

The weakness is that the list of types and the map of labels come in as separate arguments, and nothing makes them agree. The phone, email and organization views pass the two side by side, and the address and event views pass whatever getUnusedTypes() returns. A type stored on a contact by some other source could probably end up in such a list without a label here. I don't know how the dialog's list draws a null item. It is probably either an empty row or a failure when the row is bound, and neither is any use to someone choosing a type.

Take types [2, 5, 1] with labels {1: "Home", 2: "Work"}. Under the present lines the items are "Work", null, "Home", and the listener holds [2, 5, 1], so tapping position 1 reports type 5 from a row with no name. With the new lines the items are "Work", "Home" and the listener holds [2, 1]. Position 1 is now "Home" and reports type 1. For the protocol picker, [3, 7] with {"3": "Chat"} gives "Chat" and null today, and only "Chat" afterwards.

The trap is that dropping the label alone would be worse than doing nothing. The listener maps a tapped position back into the list it is given. If the items shrank while it still held the caller's list, tapping "Home" in the first example would report type 5. So labels and types have to be filtered together, and the listener has to receive the filtered types. I collect both into parallel lists through one small helper, addLabelledType, which either appends to both or to neither. That keeps the rule in a single place for both pickers, while each keeps its own kind of lookup.

I considered showing a fallback text instead, such as the type number. That would keep the positions intact without a second list, but a raw number means nothing to a user, and this code has no string that would suit. Removing entries from the caller's list in place is also out: the list belongs to the view that passed it, which may well use it again, and it might not be modifiable at all. Fresh lists avoid both problems.

Handing over a fresh list has one side effect that I want. The listener currently shares the caller's list, so if a view changes that list while the dialog is open, the rows on screen and the reported types drift apart. With its own list the listener keeps matching what was displayed. That is safe as long as the listener classes only read the list, which is probably so given their job, but it is worth a quick check.

Some edges stay as they are. If no type has a label, the dialog still opens with its title and simply has no rows. I would rather not make it silently fail to appear, and an empty types list already behaves that way today. An empty string counts as a label, because the map does have an entry for it. Order follows types, and a type listed twice still gets two rows. The description at the top promises that item n is the label of types[n], which stops being true, so it has to be reworded, as does the comment about null labels.

A test should open each picker with an unlabelled type in the middle of the list, then check the items and the type reported for the row after the gap. A second case with every type labelled should pin today's items and reported types. A third should change the caller's list after opening and confirm that the reported type still matches the row.

@@ -1,7 +1,8 @@
 /*
- * Shows picker dialogs for contact field types: two list dialogs whose item n is the label of
- * types[n], and a text-entry dialog for a custom label. Each dialog reports to an ITypeListener
- * through listener classes that map the tapped position back into the same types list.
+ * Shows picker dialogs for contact field types: two list dialogs with one item per type that has
+ * a label, in types order, and a text-entry dialog for a custom label. Each dialog reports to an
+ * ITypeListener through listener classes. Those of the list dialogs get the list of shown types,
+ * so a tapped position maps back to the type whose label is at that position.
  */
 package net.cp.ui.contacts.editview;
 
@@ -12,8 +13,8 @@
 import com.soldaria.android.R;
 import com.soldaria.android.ui.components.SABDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class TypeDialogLauncher
@@ -22,37 +23,46 @@
   {
     // Labels are filled in types order. Example: types [2, 1] with labels {1: "Home", 2: "Work"}
     // shows "Work", "Home", and tapping the first item reports type 2.
-    CharSequence[] writableLabels = new CharSequence[types.size()];
-
-    int index = 0;
-    for (Iterator typeIter = types.iterator(); typeIter.hasNext(); ) {
-      int t = ((Integer)typeIter.next()).intValue();
-      // A type missing from labelMap leaves a null label at its position.
-      writableLabels[(index++)] = ((CharSequence)labelMap.get(t));
+    List<Integer> shownTypes = new ArrayList<Integer>(types.size());
+    List<CharSequence> shownLabels = new ArrayList<CharSequence>(types.size());
+    for (Integer type : types) {
+      // A type missing from labelMap is not offered.
+      addLabelledType(type, labelMap.get(type.intValue()), shownTypes, shownLabels);
     }
+    CharSequence[] writableLabels = shownLabels.toArray(new CharSequence[shownLabels.size()]);
 
     SABDialogBuilder alertDialog = new SABDialogBuilder(context);
     alertDialog.setTitle(dialogTitle);
     alertDialog.setCancelable(true);
-    alertDialog.setItems(writableLabels, new TypeDialogLauncher$TypeSelectedListener(typeListener, types));
+    alertDialog.setItems(writableLabels, new TypeDialogLauncher$TypeSelectedListener(typeListener, shownTypes));
     alertDialog.create().show();
   }
 
   public static void launchProtocolDialog(Context context, List<Integer> types, HashMap<String, String> labelMap, String dialogTitle, ITypeListener typeListener)
   {
-    CharSequence[] writableLabels = new CharSequence[types.size()];
-    int index = 0;
-    for (Iterator typeIter = types.iterator(); typeIter.hasNext(); ) {
-      int t = ((Integer)typeIter.next()).intValue();
+    List<Integer> shownTypes = new ArrayList<Integer>(types.size());
+    List<CharSequence> shownLabels = new ArrayList<CharSequence>(types.size());
+    for (Integer type : types) {
       // Protocol labels are keyed by the type's decimal string, so type 3 is looked up as "3".
-      writableLabels[(index++)] = ((CharSequence)labelMap.get(Integer.toString(t)));
+      addLabelledType(type, labelMap.get(Integer.toString(type.intValue())), shownTypes, shownLabels);
     }
+    CharSequence[] writableLabels = shownLabels.toArray(new CharSequence[shownLabels.size()]);
 
     SABDialogBuilder alertDialog = new SABDialogBuilder(context);
     alertDialog.setTitle(dialogTitle);
     alertDialog.setCancelable(true);
-    alertDialog.setItems(writableLabels, new TypeDialogLauncher$ProtocolSelectedListener(typeListener, types));
+    alertDialog.setItems(writableLabels, new TypeDialogLauncher$ProtocolSelectedListener(typeListener, shownTypes));
     alertDialog.create().show();
+  }
+
+  // Appends the type and its label at the same position of the two lists. A type without a label
+  // goes into neither, so the positions in both lists keep matching.
+  private static void addLabelledType(Integer type, CharSequence label, List<Integer> shownTypes, List<CharSequence> shownLabels)
+  {
+    if (label != null) {
+      shownTypes.add(type);
+      shownLabels.add(label);
+    }
   }
 
   public static void launchCustomLabelDialog(Context context, int type, String title, String positiveText, ITypeListener typeListener)
